The serialization of AcquisitionRecaptchaResult in JSONExceptionAdapter is harder to read than its three optional fields deserve. Each field repeats the same presence check with a fully qualified Optional.Present, then casts the same property to the type that was just checked, and toJson does nothing but hand its arguments to a private method. Please state the rule "write the field only if it is present" once and let toJson do the writing itself. The JSON must not change: same names, same order, absent fields left out, a present null still written as null, and the error name still computed only when that field is written.

The writing side of this adapter handles three fields: token, error and durationMs. For each one, writeFields tests whether the property is a com.apollographql.apollo3.api.Optional.Present, writes a name, and then calls toJson on an optional() adapter with the property cast to Optional.Present<String?> or Optional.Present<Int?>. The rule is the same all three times; only the property, the adapter and the name differ.

The repetition is awkward in two ways. The check spells out the whole package of Optional, while the cast a few lines below uses the short name, so one type appears in two spellings within a single block. The cast also restates by hand what the check has just established. If someone copies a block for a new field and changes the property in the check but not in the cast, the code can still compile when the types match, and it then writes the wrong value or fails on the cast.

There is also a layer that adds nothing. toJson takes writer, customScalarAdapters and value, and passes them unchanged to writeFields, which has the same parameter list. Its comment has to explain that it only delegates and that the enclosing JSON object must already be open. That second remark is useful, but it sits away from the code that actually writes the fields.

I want one private helper, writeIfPresent, that takes the field, its adapter and its name. It checks field is Optional.Present once, and because field is a parameter, the compiler can smart-cast it, so no explicit cast is needed. The helper is generic in T, with Optional<T> for the field and Adapter<T> for the adapter, which ties the two together: a String adapter cannot be paired with the Int field, because the compiler has to find one T for both.

The name needs some care. For token and durationMs it is a plain literal, but for error it comes from a decodeName call whose arguments depend on SystemClock and other platform calls. Today all of that runs inside the if block, so an absent error never triggers it. If the helper took a String, the name would be computed before the presence check, and every call with an absent error would do that work for nothing. So the helper takes the name as a function, fieldName, and calls it only after the check has passed.

I make the helper inline because its last parameter is a lambda. The lambda bodies are then compiled into toJson, and no function object is allocated for a name. The decodeName call, its arguments and the intern() on its result stay as they are; the only difference is that the call becomes the value of the lambda instead of the argument of writer.name. I have no reason to touch how that name is produced.

A smaller alternative is to keep three if blocks and copy each property into a local so that the smart cast works there. That removes the casts, but the presence rule still stands in three places and each block still has to pair its check with its write. Another option is to keep writeFields and only shorten the qualified names, which leaves the real repetition in place. The helper costs a few more lines of declaration, but each field then becomes a single call that says what is written and with which adapter.

With the helper in place, writeFields has no purpose of its own, so its body becomes the body of toJson. writeFields is private, so nothing outside the object can call it. toJson keeps its name, parameters and override, which matters because another adapter calls JSONExceptionAdapter.obj().nullable().toJson for its recaptchaResult. The obj() wrapper probably opens and closes the surrounding object, which fits the existing remark that the object must already be open. I move that remark to the top of toJson, and the file header has to say toJson where it now says writeFields.

Take a value with token = Present("abc"), error = Absent and durationMs = Present(120). Under the present code the first check passes and writes the name token with "abc", the second check fails and skips the block, and the third writes durationMs with 120. Under the new code the first call finds a Present field and writes the same name and string, the second returns without running its lambda, and the third writes durationMs with 120. Both give "token":"abc","durationMs":120 inside the enclosing object.

The null case is the one that is easy to break. With token = Present(null), the present check is true, so the name is written and NullableStringAdapter.optional() writes a JSON null. The helper must therefore test for Present and not for a non-null content. It does, and the field goes to adapter.optional() whole, so "token":null still comes out. With token = Absent, neither version writes the name or a value. I put this distinction in the helper's documentation, since the helper is now the place where the rule lives.

The order of writes stays the same as well. The three calls stand in the order token, error, durationMs, and within each one the name goes to the writer before the value. Each property is now read once, as an argument, where it was read once for the check and again for the cast. For a plain data holder, which this input type probably is, nobody can tell the difference.

A test should serialize through obj() into a buffer and compare the text. It should pin down all three fields present, all three absent, which should leave an empty object, and a mix such as the example above. It should also cover Present(null) for a string field and for durationMs, so that a later change cannot turn an explicit null into an omitted field. For the error field, comparing the output with what the adapter writes today is enough, as its name computation is not what changes here.

@@ -1,6 +1,6 @@
 /*
  * Writes AcquisitionRecaptchaResult as GraphQL input JSON, emitting token, error and durationMs
- * only when each is present. The name of the error field is not a literal: writeFields builds it
+ * only when each is present. The name of the error field is not a literal: toJson builds it
  * with decodeName from the byte table and offsets held on this object. The arguments for that call
  * come from Android platform calls. decodeName keeps its cursor and previous character in static
  * fields of ParseError, so it runs under that class's monitor.
@@ -87,47 +87,60 @@
         throw IllegalStateException("Input type used in output position")
     }
 
-    private fun writeFields(
+    override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         `value`: AcquisitionRecaptchaResult,
     ) {
-        // A field is written only if it is Present: Absent fields are left out, and Present(null)
-        // writes a JSON null.
-        if (value.token is com.apollographql.apollo3.api.Optional.Present) {
-            writer.name("token")
-
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.token as Optional.Present<String?>)
-        }
-        if (value.error is com.apollographql.apollo3.api.Optional.Present) {
+        // Only the fields are written here: the enclosing JSON object has to be open already.
+        writeIfPresent(
+            writer,
+            customScalarAdapters,
+            value.token,
+            NullableStringAdapter,
+        ) { "token" }
+        writeIfPresent(
+            writer,
+            customScalarAdapters,
+            value.error,
+            NullableStringAdapter,
+        ) {
             // The sign of the elapsed time (-1, 0 or 1) is added to the index argument, which
             // moves where decoding starts in the table.
             val elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            writer.name(decodeName(
+            decodeName(
                 -39 - ExpandableListView.getPackedPositionChild(0L),
                 (KeyEvent.getMaxKeyCode() shr 16).toByte(),
                 (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1) + 482006715,
                 (ViewConfiguration.getDoubleTapTimeout() shr 16) + 341003980,
                 Color.blue(0).toShort(),
-            ).intern())
-
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.error as Optional.Present<String?>)
+            ).intern()
         }
-        if (value.durationMs is com.apollographql.apollo3.api.Optional.Present) {
-            writer.name("durationMs")
-
-            NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.durationMs as Optional.Present<Int?>)
-        }
-
+        writeIfPresent(
+            writer,
+            customScalarAdapters,
+            value.durationMs,
+            NullableIntAdapter,
+        ) { "durationMs" }
     }
 
-    override fun toJson(
+    /**
+     * Writes one field if it is Present: Absent fields are left out, and Present(null) writes a
+     * JSON null.
+     *
+     * fieldName is called only when the field is written, so a name that has to be computed costs
+     * nothing for an Absent field.
+     */
+    private inline fun <T> writeIfPresent(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
-        `value`: AcquisitionRecaptchaResult,
+        field: Optional<T>,
+        adapter: Adapter<T>,
+        fieldName: () -> String,
     ) {
-        // toJson only delegates to writeFields, which expects the enclosing JSON object to be open
-        // already.
-        writeFields(writer, customScalarAdapters, value)
+        if (field is Optional.Present) {
+            writer.name(fieldName())
+            adapter.optional().toJson(writer, customScalarAdapters, field)
+        }
     }
 }
